The sign-in tests check the two ways in unevenly. After signing in from the login prompt, only the result code and the saved uid are checked, so a wrong token or a missing Realm record would go unnoticed there. After a rejected password, nothing checks that the saved uid and token are left alone. A rejected attempt from My → account is not covered at all, nor is switching to another account on the same screen afterwards. Please hold both routes to the same standard and cover that case, keeping every existing check, so that a half-stored sign-in fails the tests.

The test that begins at My → account is thorough about what a successful sign-in leaves behind. It wants RESULT_OK, a logged-in userCenter, uid 3 in prefsHelper, a saved token that StubServer.db() maps back to uid 3, and an RLMUser that findById(3) can load with the name Carol Wu. The login prompt test ends with much less: RESULT_OK and uid 4. The two tests therefore disagree about what it means to be signed in, and the weaker one guards the screen that is started for a result.

The gap is concrete. Suppose the prompt route saves uid 4 but keeps a token that the stub server maps to uid 3. Under the present lines the closing check compares 4 with main.prefsHelper.getUid(), gets 4, and passes. With the full set of checks, Integer.valueOf(4) is compared with what uidOf returns for the saved token, which is 3, and the test fails. The same goes for a sign-in that never writes Dave's Realm record: today nothing asks for it, whereas a null from findById(4) should stop the test.

The failure half has a similar hole. After dave@example.com with wrong-pass, the test waits for the toast "Incorrect email or password", then asserts that the screen is not finishing and that userCenter is not logged in. Both are worth keeping, but neither looks at prefsHelper. If a rejected attempt overwrote the saved token while isLoggedIn() still answered false, the present lines would pass. Reading the uid and the token just before the tap and comparing them after the error appears catches that.

I compare with the values from before the tap rather than with a fixed signed-out value. The tests never state which uid or token stands for nobody, and I would only be guessing at zero, null or an empty string. What matters is that a refused attempt changes neither value, and a before-and-after comparison says exactly that. It also still works if the app keeps some other marker for a signed-out user.

The simplest fix would be to copy the missing assertions into the prompt test, but then the two ends could drift apart, and a third scenario would need a third copy. I prefer two small private static helpers: assertSignedInAs for the state after success, and tapLoginAndExpectRejection for a refused attempt. The second includes the tap because the uid and token must be read before it; a helper that only ran afterwards would need both passed in. assertSignedInAs leaves the tap and the wait to the test, so it does nothing but check, and it hands back the stored RLMUser so the Carol Wu name check stays in the one test that knows the name.

Neither helper types credentials. In the prompt test the retry enters only the password dave1234 and relies on the address typed earlier still being in the field. A helper taking both an address and a password would retype the address and quietly lose that part of the scenario, so the typing stays in the tests.

The new case starts from the login row of My → account, where no rejection is tried today. It enters carol@example.com with dave1234, a password that is right for Dave but not for Carol. That is a sharper input than an arbitrary wrong string, because a lookup that matched the password without tying it to the address would let it through. The expected outcome is the same server text as for wrong-pass. That is probably how the stub server answers any mismatched pair, since the wording covers email and password together, but it has to be confirmed when the test first runs.

The same screen is then used for dave@example.com with dave1234, and the result must be user 4 in every place. This also shows that the earlier attempt with Carol's address does not stick: had the screen remembered her, the saved uid or the token's uid would come out as 3 instead of 4. I type both fields again there, because whether the password field keeps its content after a refusal is not something this case is meant to pin down.

There is one trap in the waiting. The toast check looks at the latest toast, so a second refusal in the same test could be satisfied by the first one's message before the server has answered. Each test with a refusal therefore makes a single refused attempt, and in both the successful attempt waits for signIn::isFinishing instead. That wait also has to come before assertSignedInAs, since the checks read what sign-in stores.

The comment at the top says the file signs in twice and describes the refused password only for the Circles prompt, which stops being true, so it has to describe both routes and the change of account. No existing expectation is given up: the tests still want the same toast text, the open screen, the signed-out state, the result code, the uids and Carol's name. Application code stays as it is; the only consequence elsewhere is that a sign-in which stores its state partially now fails here.

@@ -1,9 +1,9 @@
 /*
- * Signs in twice. The first sign-in starts from the login row of My → account, and the user must
- * end up in prefs, in the stub server's sessions and in Realm. The second starts from the Circles
- * tab's login prompt, where the sign-in screen is started for a result with RequestCode.LOGIN. A
- * wrong password there must first leave the screen open and the user signed out, showing the
- * server's error text.
+ * Signs in from the login row of My → account and from the Circles tab's login prompt, where the
+ * sign-in screen is started for a result with RequestCode.LOGIN. Either way the user must end up
+ * in prefs, in the stub server's sessions and in Realm. A wrong password must leave the screen
+ * open, the user signed out and the saved uid and token untouched, showing the server's error
+ * text. The same screen must then accept a retry, for the same account or for another one.
  */
 package com.lanmeto.music2gather.account;
 
@@ -37,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Taps login with credentials the server refuses; the saved uid and token must not change. */
+    private static void tapLoginAndExpectRejection(MainActivity main, SignInActivity signIn) {
+        int uidBefore = main.prefsHelper.getUid();
+        String tokenBefore = main.prefsHelper.getToken();
+        signIn.findViewById(R.id.loginButton).performClick();
+        AppLauncher.waitUntil("server's error", () -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must stay open after the failure, which lets the same instance be reused for
+        // the retry.
+        assertFalse(signIn.isFinishing());
+        assertFalse(main.userCenter.isLoggedIn());
+        assertEquals(uidBefore, main.prefsHelper.getUid());
+        assertEquals(tokenBefore, main.prefsHelper.getToken());
+    }
+
+    /** Checks everything a finished sign-in leaves behind and returns the user kept in Realm. */
+    private static RLMUser assertSignedInAs(MainActivity main, SignInActivity signIn, int uid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(main.userCenter.isLoggedIn());
+        assertEquals(uid, main.prefsHelper.getUid());
+        // The stored token must map to the same uid in the stub server's sessions, tying the saved
+        // token to that user.
+        assertEquals(Integer.valueOf(uid), StubServer.db().uidOf(main.prefsHelper.getToken()));
+        RLMUser stored = RLMUser.findById(uid);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void signInFromMyAccountStoresTheUser() {
         MainActivity main = (MainActivity) AppLauncher.launch();
@@ -54,15 +81,26 @@
         // finishing.
         AppLauncher.waitUntil("sign-in screen closes", signIn::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertTrue(main.userCenter.isLoggedIn());
-        assertEquals(3, main.prefsHelper.getUid());
-        // The stored token must map to uid 3 in the stub server's sessions, tying the saved token
-        // to that user.
-        assertEquals(Integer.valueOf(3), StubServer.db().uidOf(main.prefsHelper.getToken()));
-        RLMUser stored = RLMUser.findById(3);
-        assertNotNull(stored);
+        RLMUser stored = assertSignedInAs(main, signIn, 3);
         assertEquals("Carol Wu", stored.realmGet$name());
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRejectedBeforeThatUserSignsIn() {
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        Screens.myAccount(main).getView().findViewById(R.id.login).performClick();
+        SignInActivity signIn = Screens.follow(main, SignInActivity.class);
+
+        // The password is a valid one, but it belongs to Dave and not to Carol.
+        Screens.type(signIn, R.id.emailView, "carol@example.com");
+        Screens.type(signIn, R.id.passwordView, "dave1234");
+        tapLoginAndExpectRejection(main, signIn);
+
+        Screens.type(signIn, R.id.emailView, "dave@example.com");
+        Screens.type(signIn, R.id.passwordView, "dave1234");
+        signIn.findViewById(R.id.loginButton).performClick();
+        AppLauncher.waitUntil("sign-in screen closes", signIn::isFinishing);
+        assertSignedInAs(main, signIn, 4);
     }
 
     @Test
@@ -79,17 +117,11 @@
 
         Screens.type(signIn, R.id.emailView, "dave@example.com");
         Screens.type(signIn, R.id.passwordView, "wrong-pass");
-        signIn.findViewById(R.id.loginButton).performClick();
-        AppLauncher.waitUntil("server's error", () -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen must stay open after the failure, which lets the same instance be reused for
-        // the retry.
-        assertFalse(signIn.isFinishing());
-        assertFalse(main.userCenter.isLoggedIn());
+        tapLoginAndExpectRejection(main, signIn);
 
         Screens.type(signIn, R.id.passwordView, "dave1234");
         signIn.findViewById(R.id.loginButton).performClick();
         AppLauncher.waitUntil("sign-in screen closes", signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        assertEquals(4, main.prefsHelper.getUid());
+        assertSignedInAs(main, signIn, 4);
     }
 }
